The name/value row repeats itself. Opening the full-screen view of the value is written out twice, once for the long press and once for the double tap. Both columns are styled line by line with the same text size and ellipsis, differing only in alignment and colour. The row already has a dp-to-pixel helper, yet the minimum height and the name column width still compute density by hand. Tidy the row so each of these lives in one place, and the two gestures cannot drift apart. Appearance and behaviour must stay exactly as they are.

The row builds itself in `init`: a horizontal `LinearLayout` with a minimum height, a fixed-width name column and a value column capped at two lines. Both columns are `ValueText` instances, and a long press opens `FillScreenActivity` with the remembered value in the "checkText" extra. An inner `OnDoubleClick` gesture listener opens the same screen from `onDoubleTap`, with the same four lines that build and start the intent.

Three kinds of repetition stand out. The first is the intent. `onLongClick` and `onDoubleTap` each create an `Intent`, point it at `FillScreenActivity`, put `value` under "checkText" and call `context.startActivity`. They are identical today. But if someone later changes the extra key, adds a flag or passes the name as well, it is easy to update one gesture and forget the other. Then a long press and a double tap on the same row would show different things.

The second is the column styling. The name column gets `setEllipsize(END)`, `setGravity(Gravity.RIGHT)`, `setTextSize(COMPLEX_UNIT_SP, 14)` and the blue list colour. The value column gets the same ellipsis and text size, with `Gravity.LEFT` and the black colour. These calls are spread over a dozen lines and interleaved between the two views. A reader has to check line by line to see that the columns share everything except alignment and colour. The only truly column-specific settings are the name column's layout params and padding and the value column's `setMaxLines(2)`.

The third is density. `dp2px` exists and is already used for the name column's right padding. Yet `setMinimumHeight` and the name column's width both spell out `(int) (n * getResources().getDisplayMetrics().density)` inline. `dp2px` computes exactly the same thing: it multiplies by `getDisplayMetrics().density` and truncates with an int cast. So switching to it cannot change any pixel value. At density 1.5 the minimum height is `(int)(48 * 1.5)` = 72 px under both forms, and the name width is `(int)(80 * 1.5)` = 120 px under both. At a fractional density such as 1.33 the old form gives `(int)(63.84)` = 63 and `dp2px(48)` gives the same 63, because the cast happens after the multiplication in both.

For the intent I introduce a private `openFillScreen()` holding the four lines. `onLongClick` calls it and still returns false, so the long press is still reported as not consumed. `onDoubleTap` calls it and still returns false. The extra key and the null-before-`setValue` behaviour carry over unchanged, because the helper reads the same `value` field. I keep the comment about the null "checkText" on the field and repeat the point in the helper's doc, since that is where a reader will now look.

For the columns I introduce a private `createColumn(int gravity, int colorRes)`. It constructs a `ValueText` and sets the gravity, the 14 sp size, the colour from the resource id and the end ellipsis. It returns the view typed as `TextView`, which is what the fields hold. `init` then reads as two calls, `createColumn(Gravity.RIGHT, R.color.list_text_blue)` and `createColumn(Gravity.LEFT, R.color.list_text_black)`, followed only by what differs. For the name column that is its width and padding; for the value column it is `setMaxLines(2)`.

I considered a broader approach, such as a style object or an XML layout. The row is built entirely in code, and `WARowStyle` only supplies paddings. A small helper inside the class keeps the change local and matches how the file is written.

Order of calls changes slightly. Text size, gravity and colour are now applied before the name column's layout params and padding rather than after. The value column's ellipsis is now set before `setMaxLines(2)` rather than after. None of these setters depends on another having run first. They only record properties that take effect at the next measure and layout, and nothing is measured inside `init`. So the views end up in the same state. In particular, `ValueText.onMeasure` still starts from a 14 sp text size and drops to 12 when the text wraps.

I deliberately leave `ValueText` itself alone, along with the `OnTouchListener` class and the `onTouchListener` and `doubleGestureListener` fields. Other code may rely on them, and this is a tidy-up, not a behaviour change. The public surface stays as it is: the constructor, `setValue`, and the getters and setters for the two text views. The task screens construct the row with `new WARow4NameValue(this)` and call `setValue(name, value)`, and both keep working exactly as before.

Edge cases are the same as today. A long press before any `setValue` still sends a null "checkText", because the helper reads the field at the moment of the press. A caller that swaps a column with `setNameTextView` still only swaps the reference; the view styled by `createColumn` stays as the child. Passing a colour resource id rather than a resolved colour keeps `getResources().getColor` in one place, called exactly as before.

A test should pin down that nothing visible moved. For a row from either task detail screen, the name column should be right-aligned in the blue colour at 14 sp with an ellipsis, and its width should be `80 * density` truncated. The value column should be left-aligned, black, at most two lines, with an ellipsis. The row's minimum height should be `48 * density` truncated. Performing a long click should start `FillScreenActivity` with "checkText" equal to the value passed to `setValue`. If the test can drive the gesture detector, a double tap should produce an identical intent; that is the property the shared helper is meant to guarantee.

@@ -57,43 +57,56 @@
 	setGravity(Gravity.CENTER_VERTICAL);
 	setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	// The row is at least 48 dp tall, for example 96 px at density 2.
-	setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+	setMinimumHeight(dp2px(48));
 	setPadding(
 		style.getRowPaddingLeft(),
 		style.getRowPaddingTop(),
 		style.getRowPaddingRight(),
 		style.getRowPaddingBottom());
-	nameTextView = new ValueText(context);
+	nameTextView = createColumn(Gravity.RIGHT, R.color.list_text_blue);
 	// The name column is fixed at 80 dp wide so the value columns of stacked rows line up; longer
 	// names are cut with an ellipsis.
 	nameTextView.setLayoutParams(new LinearLayout.LayoutParams(
-		(int) (80 * getResources().getDisplayMetrics().density),
+		dp2px(80),
 		LayoutParams.WRAP_CONTENT));
 	nameTextView.setPadding(style.getNamePaddingLeft(),0,dp2px(8),0);
-	nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-	valueTextView = new ValueText(context);
+	valueTextView = createColumn(Gravity.LEFT, R.color.list_text_black);
 	valueTextView.setMaxLines(2);
-	valueTextView.setEllipsize(TextUtils.TruncateAt.END);
-	nameTextView.setGravity(Gravity.RIGHT);
-	nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-	nameTextView.setTextColor(getResources().getColor(R.color.list_text_blue));
-	valueTextView.setGravity(Gravity.LEFT);
-	valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-	valueTextView.setTextColor(getResources().getColor(R.color.list_text_black));
 	setOnLongClickListener(new View.OnLongClickListener() {
 
 	    @Override
 	    public boolean onLongClick(View v) {
-		Intent intent = new Intent();
-		intent.setClass(context, FillScreenActivity.class);
-		intent.putExtra("checkText", value);
-		context.startActivity(intent);
+		openFillScreen();
 		// Returning false reports the long press as not consumed.
 		return false;
 	    }
 	});
 	this.addView(nameTextView);
 	this.addView(valueTextView);
+    }
+
+    /**
+     * Creates one column of the row: a ValueText with 14 sp text in the given colour, aligned by
+     * the given gravity and cut with an ellipsis at the end.
+     */
+    private TextView createColumn(int gravity, int colorRes) {
+	TextView column = new ValueText(context);
+	column.setGravity(gravity);
+	column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+	column.setTextColor(getResources().getColor(colorRes));
+	column.setEllipsize(TextUtils.TruncateAt.END);
+	return column;
+    }
+
+    /**
+     * Opens FillScreenActivity with the remembered value in the "checkText" extra; the value is
+     * null until setValue has been called. Shared by the long press and the double tap.
+     */
+    private void openFillScreen() {
+	Intent intent = new Intent();
+	intent.setClass(context, FillScreenActivity.class);
+	intent.putExtra("checkText", value);
+	context.startActivity(intent);
     }
     /**
      * 设置显示的name value文本
@@ -141,10 +154,7 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-	    Intent intent = new Intent();
-	    intent.setClass(context, FillScreenActivity.class);
-	    intent.putExtra("checkText", value);
-	    context.startActivity(intent);
+	    openFillScreen();
 	    return false;
 	}
 
